Once a color filter has been set on a stroke through a value callback, there is no clean way to take it off again. Passing a null callback for the color filter should remove the filter, so the stroke goes back to its own color, while real callbacks keep working as now.

When a color filter callback arrives, the previous filter animation is removed from the layer and a new ValueCallbackKeyframeAnimation is always built around whatever was passed. That suits replacing one filter with another but leaves no path for removal. With a null callback the new animation has neither keyframes nor a callback, and the comment there says its value comes entirely from the callback, so it has no source for a value. It is still stored in colorFilterAnimation, given this object as a listener and added to the layer.

I treat null as the request to remove the filter. Dropping the animation is only half of it: the filter has probably already been set on the paint by an earlier draw, and paint keeps its filter until told otherwise. So I reset the field and clear the paint's filter together. Clearing it on every draw without an animation would also work, but it could wipe a filter that something else put on the same paint; doing it at the moment of removal keeps the effect tied to the request.

Take a caller that sets a callback returning a red filter and later passes null. Today the red animation leaves the layer, and an animation built from two nulls takes its place. With the new branch the red animation still leaves the layer, colorFilterAnimation becomes null, the paint has no filter and nothing is added to the layer. Passing null when no filter was ever set creates no animation either. A non-null callback goes through the same construction, listener registration and layer addition as before.

A test should set a filter, draw, pass null, and check that both the field and the paint's filter are null and that the layer gained no animation; setting a filter again afterwards should work. Removal does not itself ask for a redraw, so I still have to check that the calling side invalidates after changing a callback. The class comment also needs to mention removal.

@@ -3,7 +3,8 @@
  * stroke model and are handed to the base class. The color is an animation registered on the
  * owning layer with this object as its listener. Each draw reads the color's current interpolated
  * value into the paint, applies any optional color filter, and then lets the base class draw.
- * addValueCallback can redirect the color to a callback or swap in a new filter animation.
+ * addValueCallback can redirect the color to a callback, swap in a new filter animation, or take
+ * the color filter off again when it is given a null callback.
  */
 package unnamed;
 
@@ -103,11 +104,18 @@
             if (filterAnimation != null) {
                 baseLayer.removeAnimation(filterAnimation);
             }
-            // With no keyframes, this animation's value comes entirely from the callback.
-            ValueCallbackKeyframeAnimation callbackAnimation = new ValueCallbackKeyframeAnimation(null, callback);
-            this.colorFilterAnimation = callbackAnimation;
-            callbackAnimation.addUpdateListener(this);
-            baseLayer.addAnimation(callbackAnimation);
+            if (callback == null) {
+                // A null callback removes the filter. The paint outlives the animation, so a filter
+                // set by an earlier draw has to be cleared here as well.
+                this.colorFilterAnimation = null;
+                this.paint.setColorFilter(null);
+            } else {
+                // With no keyframes, this animation's value comes entirely from the callback.
+                ValueCallbackKeyframeAnimation callbackAnimation = new ValueCallbackKeyframeAnimation(null, callback);
+                this.colorFilterAnimation = callbackAnimation;
+                callbackAnimation.addUpdateListener(this);
+                baseLayer.addAnimation(callbackAnimation);
+            }
         }
     }
 }
